The town tests check that 0 leaves the pawnshop and the manager, but nothing checks leaving the merchant. A 0 there that bought something, or did not go back to the location choice, would pass unnoticed. Each shop's exit should be covered.

The merchant test goes in with 6, 6, 5, moves down two rows and buys, then ends while still inside the shop. The pawnshop test ends with key('0') and checks that shopState is back to 0. The manager test does the same and then re-enters with 6, 6, 6, 5. So the exit key is pinned for two of the three shops, and the merchant's is never pressed. The merchant is also the one shop where a stray 5-like action would cost zeny, so it is the gap most worth closing.

Rather than stretch the existing merchant test, I want a separate case. That test is about zeny and weight limits, and it ends with a specific weight value. A focused case keeps that test readable and tells at once which behaviour broke. I also don't want to fold all three shops into one loop. For the merchant I only know the entry sequence 6, 6, 5 and the shopState value 2, so I keep to those.

The case sets zeny to 5000, well above the 1000 price of the row the merchant test buys. That way, if 0 were handled like 5, the purchase would clearly go through. It enters and expects shopState 2. It presses 0 and expects shopState 0, zeny still 5000, and itemCounts[7] still 0. Then it enters again with 6, 6, 5 and expects shopState 2 once more. That last step relies on the location choice starting over after leaving a shop. The manager test re-enters the same way after its 0, so this is probably true for every shop, but the merchant case is what confirms it for this one.

Today, pressing 0 in the merchant is never tested, so a regression there would go unnoticed. With the new case, a 0 that buys would leave zeny below 5000 and fail the check. A cursor that kept its place would probably land on the wrong shop and fail the final shopState check. The header comment gains a clause saying that 0 leaves a shop, so it stays an accurate summary of the keys the tests use.

@@ -1,6 +1,7 @@
 /*
  * Checks the town from toTown's location choice, where each 6 moves one place and 5 enters it: one
- * for the pawnshop (shopState 1), two for the merchant, three for the manager. Story scenes are
+ * for the pawnshop (shopState 1), two for the merchant, three for the manager, and 0 leaves a shop
+ * for the choice again. Story scenes are
  * started by calling startStoryScene directly, and the pause test drives the MIDlet's lifecycle
  * through MicroEmulator.
  */
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void zeroLeavesTheMerchantWithoutBuyingAndTheChoiceCanEnterItAgain() {
+        toTown();
+        set("zeny", 5000);
+        key('6', '6', '5');
+        assertEquals(2, i("shopState"));
+        // Leaving buys nothing even with zeny to spare.
+        key('0');
+        assertEquals(0, i("shopState"));
+        assertEquals(5000, i("zeny"));
+        assertEquals(0, at("itemCounts", 7));
+        // The choice starts over after leaving, so two 6s reach the merchant again.
+        key('6', '6', '5');
+        assertEquals(2, i("shopState"));
+    }
+
+    @Test
     public void managerSavesLoadsBehindItsConfirmationTogglesOptionsAndExits() {
         toTown();
         set("zeny", 777);
